A start-up notice moves the sequence to its next step whenever it is asked to, even if the app is no longer in the foreground. The next screen can then be started behind the user's back, at a moment when Android may refuse it. Such a step should wait and be taken once the user is back, or be dropped if the app is closing by then. While it waits, the notice accepts no further choice and its buttons look inactive. A notice with nothing to announce stays unseen. Steps asked for in the foreground must work as they do today.

The method that matters is resumeSequence. Today it checks two things, that m_done is still false and that an AdminActivity is attached, and then it sets m_done, removes the notice and calls performNextStep. Neither check says anything about whether the activity is on screen. A paused or stopped activity is still attached, so the sequence goes on behind the user's back.

There are two ways to get there. The first stands in onCreateView: without app info the view posts a Runnable that calls resumeSequence. Between the posting and the running the user can leave the app, and the Runnable does not look. The second is a request that comes from background work. MoveAppFragment listens to an app data copy task, and such a task can probably end while the activity is paused, so a subclass may well ask for a step at that time.

Going on while paused is harmful because performNextStep most likely shows another notice or opens a screen. Android refuses an ordinary fragment commit once the activity state is saved, and starting a screen from the background is either blocked or rude to the user. The removal code already meets an IllegalStateException with a note that the activity is going away, so the awkward moment is known there, but the step that follows the removal has no such care.

I want the request to be remembered instead of being obeyed early or thrown away. Simply returning when the notice is not resumed would be worse than today: the posted Runnable runs only once, and the user would come back to a notice that never goes on. Catching an exception around performNextStep would be no better, since the step could be half done and nothing would try it again.

A remembered request is a third condition beside open and finished. A second boolean next to m_done could carry it, but the pair would allow combinations that mean nothing, and each reader would have to work out which flag wins. I prefer a small private enum with OPEN, WAITING and CLOSED in place of m_done. The flag is private, so subclasses are not touched, and setDone, leave and resumeSequence keep their signatures.

The threshold is isResumed. Stopped would be the looser choice, but state can be saved after the pause and before the stop, so only the resumed state is surely safe. It also matches what the user would expect: the sequence moves while they are looking at it. Ordinary button presses arrive while the fragment is resumed, so for them takeNextStep is called directly and synchronously, with the same order as now: settle the state, remove the notice, perform the next step.

The held step is released from onResume, but not inside it. That callback can run while the fragment manager is in the middle of its own work, and a next step that executes transactions there could fail. So onResume posts to the view, as onCreateView does today, and the posted code checks again that the state is WAITING and the fragment is still resumed. If the user leaves once more in between, the state stays WAITING and the next onResume posts again. If two posts pile up, the first one sets CLOSED and the second does nothing.

With that in place the missing app info case needs no Runnable of its own. It puts the notice into WAITING and returns the view, and the first onResume does the rest. In the foreground this still goes on right after the view is up. It also covers a subclass that calls resumeSequence from initNotice, which runs before the fragment is resumed: that request is now held for a moment instead of acting in the middle of view creation.

Waiting can last longer than a frame, and a paused activity can still be partly visible, for example under a dialog-like window. An unfilled notice should not sit there, so the view is set to GONE when there is nothing to announce; posting to it still works. A filled notice that has been answered stays visible, but its three buttons are disabled, because the click handler ignores presses in any state but OPEN and a live-looking button that does nothing is misleading. They never need enabling again, as WAITING leads only to CLOSED.

Take the missing app info case with the user pressing home before the posted code runs. Under the present lines m_done is false and the activity is non-null, so m_done becomes true, the notice goes and performNextStep runs in the paused activity. Under the new lines the state is WAITING from onCreateView on; the posted code finds isResumed false and returns, and on the user's return onResume posts again, the state becomes CLOSED and performNextStep runs once.

Now take a press in the foreground whose action calls resumeSequence. Today m_done goes from false to true and the next step runs before the method returns. With the new lines the state is OPEN, isResumed is true, and the state becomes CLOSED with the next step again run before the return. A second press finds CLOSED and is ignored, just as it finds m_done true now.

The other two ways of settling a notice need a decision for WAITING. leave closes the app, so it must win over a held step: it sets CLOSED and finishes, exactly as it sets m_done without asking today. setDone only stops further choices; if a step is already held it must not swallow it, so it moves OPEN to CLOSED and leaves WAITING alone. A held step is also dropped when the activity is finishing, since there is no sequence left to continue.

If the activity is recreated while a step is held, the enum value is lost with the old fragment, and that is fine. The restored notice comes with a saved state, is set to CLOSED and removed, and the comment there says that the sequence starts over. Saving WAITING would make two parties drive the sequence. What still has to be checked is that AdminActivity does not itself call performNextStep each time it resumes, because a held step would then come on top of it.

A test should pin down that a request made while paused does not call performNextStep, that resuming calls it exactly once, and that pausing again before the posted code runs keeps it held. It should also cover leave during the wait, which must finish the activity without a next step, setDone during the wait, which must not cancel the step, and a plain foreground request, which must still act before resumeSequence returns.

@@ -21,7 +21,8 @@
 /**
  * A notice of the start-up sequence: an optional image, a title, a text and up to three buttons.
  * Each button either hands the sequence back to AdminActivity or leaves the app; only the first
- * press counts.
+ * press counts. The sequence goes on only while the notice is in the foreground: a step asked
+ * for at another time is held and taken when the user is back.
  */
 public abstract class AdminFragment extends BaseFragment
 {
@@ -32,7 +33,17 @@
     protected Button btnNeutral;
     protected Button btnNegative;
 
-    private boolean m_done = false;
+    private enum State
+    {
+        // The notice takes a choice.
+        OPEN,
+        // The next step is asked for, but held until the notice is in the foreground.
+        WAITING,
+        // The notice is settled; further presses and requests to go on are ignored.
+        CLOSED
+    }
+
+    private State m_state = State.OPEN;
 
     @Nullable
     @Override
@@ -57,27 +68,29 @@
         // A notice restored with a recreated activity is stale: the sequence starts over there.
         if(savedInstanceState != null)
         {
-            m_done = true;
+            m_state = State.CLOSED;
             removeNotice();
             return view;
         }
 
-        // Nothing to announce without the app info; the sequence goes on once the view is up.
+        // Nothing to announce without the app info; the sequence goes on from onResume.
         if(needsAppInfo() && getAppInfo() == null)
         {
-            view.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    resumeSequence();
-                }
-            });
+            view.setVisibility(View.GONE);
+            holdSequence();
             return view;
         }
 
         initNotice();
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(m_state == State.WAITING)
+            postHeldStep();
     }
 
     /**
@@ -99,7 +112,7 @@
             @Override
             public void onClick(View view)
             {
-                if(m_done || getAdminActivity() == null)
+                if(m_state != State.OPEN || getAdminActivity() == null)
                     return;
                 action.run();
             }
@@ -118,33 +131,38 @@
     }
 
     /**
-     * Removes the notice and lets the start-up sequence take its next step.
+     * Removes the notice and lets the start-up sequence take its next step. Outside the
+     * foreground both are held until the notice is resumed.
      */
     protected void resumeSequence()
     {
+        if(m_state != State.OPEN || getAdminActivity() == null)
+            return;
+
+        if(isResumed())
+            takeNextStep();
+        else
+            holdSequence();
+    }
+
+    /**
+     * Ends the start here: the app closes without opening its screens. A held step is dropped.
+     */
+    protected void leave()
+    {
         AdminActivity activity = getAdminActivity();
-        if(m_done || activity == null)
-            return;
-        m_done = true;
-
-        removeNotice();
-        activity.performNextStep();
-    }
-
-    /**
-     * Ends the start here: the app closes without opening its screens.
-     */
-    protected void leave()
-    {
-        AdminActivity activity = getAdminActivity();
-        m_done = true;
+        m_state = State.CLOSED;
         if(activity != null)
             activity.finish();
     }
 
+    /**
+     * Takes no further choice from the notice; a step that is already held is still taken.
+     */
     protected void setDone()
     {
-        m_done = true;
+        if(m_state == State.OPEN)
+            m_state = State.CLOSED;
     }
 
     private void removeNotice()
@@ -161,4 +179,47 @@
             // NOTE: the activity is going away
         }
     }
+
+    private void takeNextStep()
+    {
+        AdminActivity activity = getAdminActivity();
+        if(activity == null)
+            return;
+        m_state = State.CLOSED;
+
+        removeNotice();
+        activity.performNextStep();
+    }
+
+    /**
+     * Keeps the next step for onResume. The notice may stay visible meanwhile, so its buttons
+     * show that the choice is made.
+     */
+    private void holdSequence()
+    {
+        m_state = State.WAITING;
+        btnPositive.setEnabled(false);
+        btnNeutral.setEnabled(false);
+        btnNegative.setEnabled(false);
+    }
+
+    /**
+     * Takes the held step after the current lifecycle call, when the fragment manager is idle.
+     */
+    private void postHeldStep()
+    {
+        getView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Out of the foreground again: the step stays held for the next onResume.
+                if(m_state != State.WAITING || !isResumed())
+                    return;
+                if(getActivity().isFinishing())
+                    return;
+                takeNextStep();
+            }
+        });
+    }
 }
